When a call rings during a game, the caller notice depends on the contact lookup succeeding. If contacts cannot be read, the lookup throws and no notice appears. If the matching contact has no name, the notice has no usable text. In both cases the player should see the phone number instead, and looking up a caller's name should no longer fail with an exception.

getUserNameByPhoneNumber starts with contactName set to the phone number, so the intended fallback is already there, but two situations get past it. The call to query has nothing around it, so a refused contacts permission or a failing provider throws straight out of the method. And when moveToFirst succeeds, contactName is overwritten with whatever getString(0) returns, even if that is null or blank. A matching row is treated as proof of a usable name, which it is not.

The ringing code evaluates getUserNameByPhoneNumber(incomingNumber) as an argument to floatingToast, so an exception there means floatingToast is never called. The player learns nothing about the call, although the number is in hand. The rest of the ringing handling after the toast is probably skipped too, including any marking of the call as incoming; I still have to check that, but it is one more reason not to let the lookup throw.

I could guard the call in the ringing branch instead, but the method is public and already promises the number when it has no name, so the fallback belongs inside it. Asking for the contacts permission up front is also no answer: a ringing call is a poor moment for a prompt, and it would not help with a provider that fails for another reason. That is also why I catch Exception rather than only SecurityException, and print the trace so the cause is not lost. The close moves into a finally block, because today an exception while reading the row would skip it and leave the cursor open.

Take the number 5550100. If query throws a SecurityException, the present lines return nothing and the toast call is abandoned; with the new lines the exception is caught, contactName is still 5550100, and that is what the toast gets for its 5000 ms. If the lookup finds a row whose name is null, the present lines return null and the toast is given null text; a name of two spaces gives a toast that looks empty. With the new lines both fail the displayName check and 5550100 is returned. A row named Anna returns Anna before and after, and a real name is passed on exactly as stored, since trim is used only for the test. I keep to the first row and do not search later rows for a better name, because that could change which contact is shown.

A test should pin down five cases against a fake contacts provider: a normal name, no row, a null name, a blank name and a query that throws, with the last four all returning the number. It should also check that the cursor is closed when reading the row throws. The comment in the ringing branch speaks only of no contact matching, so it needs to cover a missing name and a failed lookup as well.

@@ -612,7 +612,8 @@
 						if (SettingData.isNoAlertsOnSystemSettings(getApplicationContext())
 								&& !DeviceUtil.isVerizonDevice()) {
 							// A non-empty number is shown as its contact name, or as the number if
-							// none matches; otherwise the unknown label is shown, for 5000 ms.
+							// none matches, the contact has no name or the lookup fails; otherwise
+							// the unknown label is shown, for 5000 ms.
 							if (incomingNumber != null && !incomingNumber.isEmpty()) {
 								floatingToast(getUserNameByPhoneNumber(incomingNumber),
 										5000);
@@ -664,18 +665,29 @@
 	 */
 	public String getUserNameByPhoneNumber(String phoneNumber) {
 		// Queries the PhoneLookup filter URI with the encoded number and takes the display name of
-		// the first row; the cursor is closed whether or not a row exists.
+		// the first row, unless it is null or blank; the cursor is closed in every case.
 		Context context = getApplicationContext();
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(phoneNumber));
 		String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
 		String contactName = phoneNumber;
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				contactName = cursor.getString(0);
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String displayName = cursor.getString(0);
+				if (displayName != null && !displayName.trim().isEmpty()) {
+					contactName = displayName;
+				}
+			}
+		} catch (Exception e) {
+			// Contacts may be unreadable, for example without the permission; the number is
+			// still worth showing.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return contactName;
